The handbook tests check the recipe key far more closely than the uses key. For the uses key they only read the text: nobody checks that the handbook takes the key, that it costs energy, that it answers dark on a nearly empty tablet, that it is passed on without a tablet, or that the inventory key leads back. Nothing shows that a second or third lookup is charged again. The data check only looks at registry names, so a text key missing from one language file, a blank translation or an empty handbook category would go unnoticed. The coverage should close these gaps.

The recipe key has two tests behind it. The j55 test asserts that `ui.key(KEY_R)` returns true, that a `HandbookScreen` opens, that the energy drops from 1000 to 998 and that the inventory key leads back to a `ContainerScreen`. The dark test covers 1 FE with nothing spent, a player with no tablet whose key falls through, and exactly 2 FE, which leaves 0 and a dark screen with a dead recipe slot. The uses key, in `usesKeyListsWhatTheItemGoesInto`, gets only `ui.key(KEY_U);` with the return value thrown away, followed by text checks on two pages.

That asymmetry is the gap. If the uses key were free, charged twice, left on the chest screen with the text coming from somewhere else, or stuck in the handbook with no way back, the present lines would still pass. The class header promises that every opening and every key lookup costs energy, but only one of the two lookup keys is held to that.

My first step is to bring the uses test up to the level of j55. The call becomes `assertTrue(ui.key(KEY_U))`, followed by an `assertInstanceOf(HandbookScreen.class, ...)` and `assertEquals(998, energy(cem))`. The test starts from `tablet(1000)` and the lookup cost is 2 FE, as the j55 comment and the dark test's "Unter 2 FE" both say, so 998 is the expected value. I assume the uses lookup is priced like the recipe lookup. That is what the header's "each key lookup" implies, and the test now pins it down. After the page turn at (353, 128) I assert 998 again, so turning a page is shown to be free. Then the test goes back with the inventory key.

Going back to the chest and pointing at the item again happens several times in the new tests, so I want a small private helper for it. It presses `KEY_E`, asserts that the key was taken and that the screen is a `ContainerScreen`, then calls `ui.hoverSlot(slotOf(item))` and `ui.render()` the same way `openChestWith` does. The render matters, because the comment in `openChestWith` says the hovered slot is only remembered after a frame. I don't assume the chest screen keeps its hovered slot across the handbook detour.

Next, repeated lookups. Nothing today shows that a lookup after returning is charged again rather than served from the open handbook for free. A new test has one player with `tablet(1000)` press R, go back, press U, go back and press R again. I expect 998, then 998 right after the first return, because going back should cost nothing, then 996 and 994. At each step I also check the matching heading text, "Recipes – how to make it:" or "Uses – you can craft:", so the test also shows that the second R really shows recipes again and not the uses page left over from before.

For the empty tablet I leave the existing dark test as it is, apart from one addition. Its `ui.key(KEY_E)` after Dana's dark answer deliberately asserts nothing, and I won't assume that a dark handbook takes the inventory key. My helper would assert exactly that, so I keep it away from that spot. The addition goes into Emil's part: he has no tablet, and after the existing `assertFalse(ui.key(KEY_R))` and the container check I add `assertFalse(ui.key(KEY_U))` and the same container check. Since the R key was not taken, the chest screen is still open and the cursor still rests on the slot, so the second key meets the same conditions.

The dark cases for the uses key get their own test with fresh players, each in a chest from `openChestWith`. That way none of it depends on how a dark screen reacts to the inventory key. With `tablet(1)`, pressing U has to be taken, has to open a `HandbookScreen`, has to show an empty text list and has to leave 1 FE. With `tablet(2)`, it has to leave 0 FE and an empty text list. The dark test pins the dead spot for R with a click on the recipe slot. For the uses pages the natural spot is the page button at (353, 128). A click there has to return false, because the dark useItem case shows an empty children list, so the button cannot exist.

Here is one concrete case side by side. Take Cem with 1000 FE pressing U over raw iron. Today the test accepts any energy afterwards, even 1000 or 996, and it doesn't care whether the key returned true. Under the new lines it needs `true`, a handbook screen, 998 after the lookup and still 998 after the page turn. A second case is Ida with exactly 2 FE. Today nothing presses U at that balance at all. Under the new lines the key must be taken, the balance must be 0, the text must be `List.of()` and a click on (353, 128) must return false.

The data side has a similar gap. `everyBlockAndItemIsNamedInBothLanguagesAndListedOnceInTheHandbook` checks that each language file names every alrinia item by its description id and every alrinia block by `block.alrinia.<path>`. It also checks that the sorted handbook item list equals the sorted registry list. Any key not derived from the registry is never compared between the two files. That probably includes the handbook's own interface texts, such as the title, the category names and the recipe headings the UI tests read. An English key with no German partner would show its raw id as soon as the language button is clicked. A registry key that exists with an empty value also passes today, because `lang.has(...)` only checks presence.

I add a separate test rather than growing the existing one. That keeps the existing test's name honest, and a failure points at the exact problem. It loads `lang/en_us.json` and `lang/de_de.json` through the existing `json` helper and compares their key sets as `TreeSet`s. `JsonObject.keySet()` already gives sets, but wrapping them in sorted sets makes the failure message list the keys in order, so a stray key is easy to spot. For both files every value must be a non-blank string. Language files are flat maps of strings, so `getAsString()` is safe there. Finally, every category in `handbook/handbook.json` must have a non-empty `items` array. A category with no items would still pass the sorted-list comparison and would show up as an empty heading. The failure message carries the category's JSON so the offending entry can be identified.

I considered a stricter check that the German values differ from the English ones. That is too brittle: names like "Macerator" may well be the same in both languages. I also considered checking the category names against the language files. Nothing in the lines here shows how categories refer to their names, so I leave that out rather than guess at the structure.

Some things stay outside the tests' control. The header comment says that "The last test" checks the data without a player. With the new data test placed after the existing one, that sentence becomes false, so I change it to "the last two tests". I also add a sentence stating that R and U are held to the same costs, the same dark answer and the same way back. The only new import is `java.util.TreeSet`. Gson's `JsonArray.isEmpty()` and `JsonObject.entrySet()` are part of the library the file already uses, and `slotOf`, `place` and `charged` keep being used exactly as `openChestWith` and `tablet` use them.

The new players continue the existing alphabetical naming, Gina, Hugo and Ida after Fynn. Each opens its chest through `openChestWith`, so the shared `chests` counter keeps putting every chest at a fresh x position two blocks further on, and the tests cannot collide with each other's blocks.

@@ -2,8 +2,9 @@
  * Client-side tests of the handbook tablet. A player uses a charged tablet, or presses keys while
  * hovering an item in a chest screen, and the test reads the screen's text and clicks fixed screen
  * coordinates. Each opening or key lookup costs energy, which is read back from the tablet's
- * energy data component. The last test checks the language files and the handbook data straight
- * from the classpath, without a player.
+ * energy data component. The recipe key R and the uses key U are held to the same costs, the same
+ * dark answer on an empty tablet and the same way back with the inventory key. The last two tests
+ * check the language files and the handbook data straight from the classpath, without a player.
  */
 package de.alrinia;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.core.BlockPos;
@@ -110,11 +112,40 @@
         Actor cem = host.join("Cem", GameType.SURVIVAL);
         cem.give(tablet(1000));
         openChestWith(cem, Items.RAW_IRON);
-        ui.key(KEY_U);
+        // Like the recipe key, the uses key is taken by the handbook and costs 2 FE: 1000 → 998.
+        assertTrue(ui.key(KEY_U));
+        assertInstanceOf(HandbookScreen.class, ui.screen());
+        assertEquals(998, energy(cem));
         assertTrue(ui.text().containsAll(List.of("Uses – you can craft:", "1/2")), ui.text().toString());
         // The next page holds the machine recipes.
         ui.click(353, 128, 0);
         assertTrue(ui.text().containsAll(List.of("Macerator", "2/2")), ui.text().toString());
+        // Turning the page is free, and the inventory key leads back from the uses pages too.
+        assertEquals(998, energy(cem));
+        backToChestOver(Items.RAW_IRON);
+    }
+
+    /** Jedes Nachschlagen kostet neu, auch nach dem Weg zurueck zur Truhe und beim selben Item. */
+    @Test
+    void everyLookupIsChargedAgainAfterGoingBack() {
+        Actor gina = host.join("Gina", GameType.SURVIVAL);
+        gina.give(tablet(1000));
+        openChestWith(gina, Items.RAW_IRON);
+        // Recipe, uses, recipe again: three lookups at 2 FE each, 1000 → 998 → 996 → 994.
+        assertTrue(ui.key(KEY_R));
+        assertEquals(998, energy(gina));
+        assertTrue(ui.text().contains("Recipes – how to make it:"), ui.text().toString());
+        backToChestOver(Items.RAW_IRON);
+        // Going back costs nothing.
+        assertEquals(998, energy(gina));
+        assertTrue(ui.key(KEY_U));
+        assertEquals(996, energy(gina));
+        assertTrue(ui.text().contains("Uses – you can craft:"), ui.text().toString());
+        backToChestOver(Items.RAW_IRON);
+        // The second recipe lookup shows the recipes again, not the uses page from before.
+        assertTrue(ui.key(KEY_R));
+        assertEquals(994, energy(gina));
+        assertTrue(ui.text().contains("Recipes – how to make it:"), ui.text().toString());
     }
 
     /** Unter 2 FE bleibt das Handbuch dunkel und kostet nichts; ohne Tablet geht die Taste weiter. */
@@ -140,6 +171,9 @@
         // Emil has no tablet, so the key is not consumed and the chest screen stays open.
         assertFalse(ui.key(KEY_R));
         assertInstanceOf(ContainerScreen.class, ui.screen());
+        // The uses key is passed on the same way.
+        assertFalse(ui.key(KEY_U));
+        assertInstanceOf(ContainerScreen.class, ui.screen());
 
         // Mit genau 2 FE kommt die Antwort, das Handbuch zeigt sie dunkel; ein Klick auf den Rezeptplatz tut nichts.
         Actor fynn = host.join("Fynn", GameType.SURVIVAL);
@@ -150,6 +184,28 @@
         assertEquals(0, energy(fynn));
         assertEquals(List.of(), ui.text());
         assertFalse(ui.click(180, 163, 0));
+    }
+
+    /** Die Verwendungstaste wie die Rezepttaste: unter 2 FE dunkel und umsonst, mit genau 2 FE dunkel und leer. */
+    @Test
+    void emptyTabletAnswersTheUsesKeyDark() {
+        Actor hugo = host.join("Hugo", GameType.SURVIVAL);
+        hugo.give(tablet(1));
+        openChestWith(hugo, Items.RAW_IRON);
+        assertTrue(ui.key(KEY_U));
+        assertInstanceOf(HandbookScreen.class, ui.screen());
+        // 1 FE is below the 2 FE cost: nothing shown, nothing spent.
+        assertEquals(List.of(), ui.text());
+        assertEquals(1, energy(hugo));
+
+        Actor ida = host.join("Ida", GameType.SURVIVAL);
+        ida.give(tablet(2));
+        openChestWith(ida, Items.RAW_IRON);
+        assertTrue(ui.key(KEY_U));
+        // All 2 FE are spent, leaving 0; the dark pages cannot be turned.
+        assertEquals(0, energy(ida));
+        assertEquals(List.of(), ui.text());
+        assertFalse(ui.click(353, 128, 0));
     }
 
     @Test
@@ -171,6 +227,23 @@
                 .filter(id -> id.startsWith("alrinia:")).sorted().toList();
         // Comparing the sorted lists catches both missing and duplicate handbook entries.
         assertEquals(items, listed.stream().sorted().toList());
+    }
+
+    /** Beide Sprachdateien fuehren dieselben Schluessel ohne leere Texte, und keine Kategorie des Handbuchs ist leer. */
+    @Test
+    void bothLanguagesCarryTheSameKeysAndNoHandbookCategoryIsEmpty() throws Exception {
+        JsonObject english = json("lang/en_us.json");
+        JsonObject german = json("lang/de_de.json");
+        // A key in only one file would show its raw id in the other language; sorted sets list the
+        // strays in order in the failure message.
+        assertEquals(new TreeSet<>(english.keySet()), new TreeSet<>(german.keySet()));
+        for (JsonObject lang : List.of(english, german)) {
+            lang.entrySet().forEach(e -> assertFalse(e.getValue().getAsString().isBlank(), e.getKey()));
+        }
+        // A category without items would show as an empty heading in the handbook.
+        for (JsonElement category : json("handbook/handbook.json").getAsJsonArray("categories")) {
+            assertFalse(category.getAsJsonObject().getAsJsonArray("items").isEmpty(), category.toString());
+        }
     }
 
     private static ItemStack tablet(int energy) {
@@ -194,6 +267,14 @@
         ui.render();
     }
 
+    /** Mit der Inventartaste zurueck zur Truhe; die Maus zeigt wieder auf das Item, ein Bild merkt sich den Slot. */
+    private static void backToChestOver(Item item) {
+        assertTrue(ui.key(KEY_E));
+        assertInstanceOf(ContainerScreen.class, ui.screen());
+        ui.hoverSlot(slotOf(item));
+        ui.render();
+    }
+
     private static JsonObject json(String path) throws Exception {
         // Loaded from the test classpath under /assets/alrinia/ as UTF-8; try-with-resources
         // closes the reader.
